Converting a camera frame in YUV_420_888 format to JPEG only works on devices whose chroma data happens to be stored one particular way. The converter reads just the Y plane and the third plane as raw bytes. It ignores the U plane, row padding and pixel strides. Planar or padded layouts therefore come out with wrong colours, skewed rows or a short buffer, and even the favourable layout is usually one byte short. The conversion should give a correct NV21 frame, and so a correct JPEG, for any layout YUV_420_888 allows.

Today imageToByteArray sends YUV_420_888 images through YUV_420_888toNV21 and then NV21toJPEG. The NV21 step gets the buffers of plane 0 and plane 2. It sizes the output as the sum of their remaining() counts and copies both buffers whole, one after the other. Plane 1 is never read, and the row stride and pixel stride of every plane are never looked at. The method's own comment admits this: the output is valid NV21 only when plane 2 holds interleaved V/U bytes with no row padding.

YUV_420_888 promises much less than that. The Y plane has a pixel stride of 1, but its row stride may exceed the width. The chroma planes may have a pixel stride of 1 (planar) or 2 (semi-planar), and their row strides may carry padding too. Each plane's buffer covers only its own samples. In the semi-planar case, plane 2's buffer usually ends on the last V byte and does not include the U byte after it. So a plain copy of remaining() bytes is, at best, one byte short of a full VU area.

Take a 640x480 frame laid out semi-planar with no padding, which is the friendly case. The Y plane's remaining() is 307200. Plane 2's remaining() is probably 153599, one less than the 153600 bytes that NV21 needs. The array gets 460799 bytes, and YuvImage is told it holds a 640x480 NV21 frame of 460800 bytes. The last U sample is missing. At best the picture is slightly off; at worst the native encoder reads past the array.

Now take the same frame with planar chroma: pixel stride 1 and row stride 320 on planes 1 and 2. The current code copies 307200 Y bytes and then 76800 V bytes, for 384000 in total. NV21toJPEG treats those V bytes as an interleaved VU stream, so half the samples it reads as U are really V. The array is also 76800 bytes shorter than the encoder expects. If the Y plane has a row stride of, say, 704 for a width of 640, the padding bytes are copied as if they were pixels. Every row then drifts and the image shears.

What I want is an NV21 buffer built from the actual geometry, whatever layout the device gives. I will size the output from image.getWidth() and image.getHeight(), not from remaining(). The Y area is width times height. Then come chromaWidth times chromaHeight VU pairs, where those are width/2 and height/2. For 640x480 that gives 307200 + 2 * 320 * 240 = 460800 bytes. This matches the figure the method's comment already gives and the size YuvImage expects with default strides.

The Y copy goes into its own helper, copyLumaPlane. When the pixel stride is 1 and the row stride equals the width, the plane holds exactly the bytes I need and one bulk get of width*height bytes does the job. Otherwise the helper copies width bytes from each row, starting at row times rowStride, so any padding is skipped. The spec says the Y pixel stride is always 1. The helper still handles a larger stride with a per-sample loop, so it never silently copies the wrong bytes. This costs only a few lines.

The chroma goes into a second helper, interleaveChromaPlanes. It takes the V plane (plane 2) and the U plane (plane 1). For every chroma row and column it writes V and then U, each read by absolute index as base + row * rowStride + col * pixelStride. This single formula covers planar, semi-planar and padded layouts alike, and it reads U from plane 1, where YUV_420_888 defines it.

I considered a shortcut for the semi-planar case: bulk-copy plane 2 and fill in only the missing last byte from plane 1. That relies on the byte after each V in plane 2's memory being the matching U. That holds when the memory is VUVU, but a UVUV arrangement also shows pixel stride 2 on both planes, and there the byte after a V is the next U. The planes API gives no clean way to tell the two apart. The per-sample loop is always correct. For a 640x480 frame it costs 76800 iterations with two absolute gets each, which is small next to the JPEG encode at quality 100 that follows. I prefer correctness here.

I also decided not to leave plane buffers moved. The Y helper works on a duplicate() of the buffer, so changing its position there does not touch the plane's own buffer. The chroma helper uses only absolute get(int), which never moves the position. Both helpers take the buffer's current position as the base, so an offset buffer is still read from where its data starts. As a side effect, which a caller might notice, a YUV image can now be converted twice, or read by other code afterwards. Today the relative gets consume the Y and V buffers, so a second call would see remaining() of zero and produce an empty array.

Odd dimensions are an edge case. YUV_420_888 rounds chroma up for odd sizes, while YuvImage with default strides expects each VU row to be exactly width bytes. I assume even width and height, which camera output sizes are in practice, and say so in the method's comment. With an odd width, width/2 drops the last chroma column and leaves the buffer rows one byte short of the stride YuvImage assumes. Handling that properly would mean also passing explicit strides to YuvImage, and the JPEG step already relies on default strides, so I leave it out of scope. The even-dimension case, which is the one that matters, becomes fully correct.

The rest of the file stays as it is. imageToByteArray keeps its signature and its JPEG branch, and it still returns null for other formats. I only add a short comment in the YUV branch saying that any layout is repacked to NV21 first. NV21toJPEG is untouched. Its comment about the full frame, quality 100 and default strides stays true, because the NV21 buffer is now tightly packed with a Y stride and a VU stride both equal to the width, which is what the default strides describe. The saving and EXIF paths used by the activities do not pass through this code and behave exactly as before. The method's comment needs rewriting, because its claim that plane 1 is never read becomes false.

For tests, I would build synthetic Image-like inputs, or use ImageReader on a device, with distinct values in Y, U and V. I would cover four 640x480 layouts: semi-planar with no padding, semi-planar with Y and chroma row padding, planar, and planar with padding. In every case the NV21 array should be 460800 bytes. Byte 0 should equal the first Y sample, byte 307200 the first V, byte 307201 the first U, and the final byte the last U. A padded Y plane must not let any padding byte leak into the output. A second conversion of the same image should give an identical array, which pins down that buffer positions are preserved.

The outcome is that imageToByteArray yields a correctly coloured, unskewed JPEG for any YUV_420_888 frame, on devices with any plane layout, and never hands the encoder a buffer shorter than the frame it describes.

@@ -159,6 +159,8 @@
             buffer.get(data);
             return data;
         } else if (image.getFormat()== ImageFormat.YUV_420_888) {
+            // Any YUV_420_888 plane layout (planar, semi-planar, row padded) is repacked into a
+            // tightly packed NV21 buffer first.
             return NV21toJPEG(
                     YUV_420_888toNV21(image),
                     image.getWidth(), image.getHeight());
@@ -168,18 +170,23 @@
     }
 
     /**
-     * Copies the Y plane and then plane 2 only; plane 1 is never read. The output is valid NV21
-     * only when plane 2 holds interleaved V/U bytes with no row padding. For 640x480, NV21 needs
-     * 307200 Y bytes plus 153600 VU bytes.
+     * Builds an NV21 buffer from all three planes, honouring each plane's row stride and pixel
+     * stride, so planar, semi-planar and row-padded YUV_420_888 layouts all give the same result.
+     * The Y plane is copied row by row without its padding, then V and U are interleaved from
+     * planes 2 and 1. The frame is assumed to have even width and height, as camera output sizes
+     * do. Plane buffer positions are left untouched. For 640x480, NV21 needs 307200 Y bytes plus
+     * 153600 VU bytes.
      */
     private static byte[] YUV_420_888toNV21(Image image) {
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-        int ySize = yBuffer.remaining();
-        int vSize = vBuffer.remaining();
-        byte[] nv21 = new byte[ySize + vSize ];
-        yBuffer.get(nv21, 0, ySize);
-        vBuffer.get(nv21, ySize, vSize);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int ySize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        Image.Plane[] planes = image.getPlanes();
+        byte[] nv21 = new byte[ySize + 2 * chromaWidth * chromaHeight];
+        copyLumaPlane(planes[0], width, height, nv21);
+        interleaveChromaPlanes(planes[2], planes[1], chromaWidth, chromaHeight, nv21, ySize);
         return nv21;
     }
 
@@ -190,4 +197,58 @@
         yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Copies width bytes from each row of the Y plane into out, skipping any row padding. The
+     * plane's own buffer position is left untouched.
+     */
+    private static void copyLumaPlane(Image.Plane plane, int width, int height, byte[] out) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1 && rowStride == width) {
+            // No padding: the plane already holds exactly the bytes we need.
+            buffer.get(out, 0, width * height);
+            return;
+        }
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == 1) {
+                buffer.position(rowStart);
+                buffer.get(out, pos, width);
+                pos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[pos++] = buffer.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes V then U for every chroma sample into out starting at offset, in NV21 order. Works for
+     * any pixel stride, so both interleaved (stride 2) and planar (stride 1) chroma planes are read
+     * correctly. Only absolute reads are used, so buffer positions do not move.
+     */
+    private static void interleaveChromaPlanes(Image.Plane vPlane, Image.Plane uPlane,
+                                               int chromaWidth, int chromaHeight,
+                                               byte[] out, int offset) {
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        int vBase = vBuffer.position();
+        int uBase = uBuffer.position();
+        int vRowStride = vPlane.getRowStride();
+        int uRowStride = uPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int pos = offset;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                out[pos++] = vBuffer.get(vBase + row * vRowStride + col * vPixelStride);
+                out[pos++] = uBuffer.get(uBase + row * uRowStride + col * uPixelStride);
+            }
+        }
+    }
 }
